The "save, then close only if saving worked" rule is written out twice: once for the Save button and again in the Save choice of the Back dialog. If the two copies drift apart, the two ways of saving would behave differently. Keep that rule in one place.

When the Save button is clicked, `onClick` calls `editFragment.save()` and calls `finish()` only when that returns true. The Save button of the dialog that Back opens has its own `onClick` with the same two lines. Both copies mean the same thing: a failed save leaves the editor open with the fragment on screen. But that rule is written down as a comment in `onClick`, in `onKeyDown` and in the class comment. Any later change would have to be made in both places, such as a message when saving fails or a different way of closing.

I will add a small private method, `saveAndFinish`, to the activity and call it from both places. The explaining comment moves into its javadoc, so the rule is documented beside the helper. The anonymous `DialogInterface.OnClickListener` can call the outer method directly, because inner classes may reach the enclosing instance's private members. Its `finish()` already runs on the activity the same way. I will not fold the Don't Save and Cancel paths into the helper. Those two just call `finish()` with no condition, so sharing code with them would hide the difference instead of removing duplication. After this, `onClick` no longer needs braces around the Save branch, since that branch is a single call.

Behaviour stays exactly the same. Take a click on `actionbarDone` where `save()` returns false: today the activity stays open, and with the helper it still stays open. Take the dialog's Save where `save()` returns true: today `finish()` runs, and with the helper it still runs. Exceptions behave as before too. The dialog callback runs after `onKeyDown` has returned, so it was never covered by that method's try/catch, and it still is not. On the button path, a null `editFragment` would throw in the same call as before. That can only happen on large screens, where `onCreate` finishes without wiring any listeners, so nothing reaches it.

`onKeyDown` remains public with the same signature, so the existing test that sends a Back key event still compiles and runs as before. A useful test would stub `save()` to return false and check that neither the Save button nor the dialog's Save finishes the activity. It would also stub `save()` to return true and check that both do.

@@ -128,11 +128,18 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view == actionbarDone) {
-			// If save returns false the activity stays open, leaving the fragment on screen.
-			if (editFragment.save())
-				finish();
-		} else if (view == actionbarCancel)
+		if (view == actionbarDone)
+			saveAndFinish();
+		else if (view == actionbarCancel)
+			finish();
+	}
+
+	/**
+	 * Asks the fragment to save and closes the activity only if that succeeds; if save returns
+	 * false the activity stays open, leaving the fragment on screen.
+	 */
+	private void saveAndFinish() {
+		if (editFragment.save())
 			finish();
 	}
 
@@ -158,8 +165,7 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setPositiveButton(R.string.Save, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							if (editFragment.save())
-								finish();
+							saveAndFinish();
 						}
 					}).setNegativeButton(R.string.DontSave, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
